When an action in the live room fails, the person who took it learns too little. Muting a sender or recalling a message fails without any sign. Following the anchor, joining a circle, featuring or unfeaturing a chat message and fetching a goods link show only the returned error text, which never says what failed and may be blank. For these six actions, the toast should name the failed action and give the reason when there is one, without saying the same thing twice. With no reason, it should suggest trying again later. Successful requests must behave as before.

The weakest spot is the mute-or-recall request. Its onError body is empty, and so is its onSuccess body, so a refused request and an accepted one look exactly the same from this class. Somebody who tries to silence a sender can walk away believing it worked while the message is still in the room. A failure there has to produce something on screen.

The other five actions do report failures, but only by handing the received msg straight to ToastUtils.show. That text describes a cause, not the action it belongs to. A live room has several things going on at once, so a bare line such as a network complaint could refer to the follow, the featured message or the goods link. The presenter knows which request it issued, and it is the natural place to add that knowledge.

Take the follow request with a msg of "网络异常". Today the toast reads "网络异常" and nothing more. With the new wording it reads "关注主播失败：网络异常", so the viewer sees both what failed and why. The same msg arriving for the circle join reads "加入圈子失败：网络异常", and the two can no longer be confused.

Now take the same follow request with an empty msg. Today the call is ToastUtils.show(""), which carries no information whatever the toast library does with it. Under the new code the text becomes "关注主播失败，请稍后重试". A null msg and one made only of spaces end in the same sentence, because the reason is trimmed before it is tested. I keep the advice generic, since nothing in hand at that point says what went wrong.

There is one case where a plain prefix makes things worse. If the server already answers "关注主播失败", gluing the action in front gives a stuttering "关注主播失败：关注主播失败". So when the reason starts with the failure text it is shown by itself. I compare only the beginning, because a looser search could match a longer sentence that merely mentions the action somewhere in the middle. A server phrase worded slightly differently still gets the prefix, which is a little redundant but not wrong.

For the structure, the smallest option is to concatenate a string in each onError. That repeats the blank check and the repetition check six times, and the sixth copy is the one that drifts. Since the five toasting bodies are already identical and the sixth is empty, the failure half of these observers is really one behaviour with one varying piece of text.

I therefore put that half into a private observer class inside the presenter, extending BaseObserver and taking the failure text in its constructor. Each action then supplies only onSuccess. This also means a future action cannot quietly leave the failure body empty the way the mute-or-recall request does, because choosing this observer requires naming the failure up front. A shared method called from six onError bodies would word things equally well but would not give that.

The constructor needs some care. The presenter passes mContext and baseView to BaseObserver, and BaseObserver probably keeps fields of its own with similar names. Inside a subclass constructor a simple name could then resolve to an inherited field before it exists, which does not compile. Qualifying both with LivePlayPresenter.this makes it plain that the presenter's values are meant, and they are the same two values passed today.

The third constructor argument has to stay as each request has it. The circle join passes true while the other five pass false, and I do not want an error-message change to alter whatever that flag controls. The new observer forwards it unchanged, under a neutral name, because its meaning belongs to BaseObserver and not to this wording.

Generics matter for the goods link. That request uses BaseObserver with LiveGoodsLinkInfoModel so that content reaches initLiveGoodsLinkInfo with its type. The new observer carries the same type parameter, so that callback keeps its signature. The other five use the raw form today and can go on doing so, with onSuccess still taking a plain BaseModel.

Featuring a message has a small trap that disappears along the way. The method takes a parameter msg, the chat text, and its onError declares another msg, the error, which hides the first. That is legal and currently correct, yet easy to misread when somebody adjusts the failure text. With the error handled elsewhere, msg in that method means only the chat text that goes into the map.

The mute-or-recall text is deliberately "禁言或撤回失败". The request carries is_banned as a string, and it is tempting to pick one of two sentences from it, but nothing near the call fixes which strings mean what. A wrong guess would tell the user the wrong action failed. Naming both is less elegant and always true.

Nothing changes for the screen that implements the view. LivePlayActivity builds the presenter with itself and a context and overrides the callbacks for following, joining, featuring and goods links, and all of those are still called with the same arguments on success. What a user notices is confined to toasts: longer text for five actions, and a toast where there was silence for the sixth. The file's opening comment says that most errors are shown as a toast, so it needs to describe the new wording and drop the "most".

A test should pin the text for each kind of reason: a normal one, null, an empty string, spaces only, and one that already begins with the failure text. It should also check that a failing mute-or-recall request produces exactly one toast, since that is the only action going from nothing to something. Finally, featuring and unfeaturing are worth a pair of checks, because they share one view callback and differ by 1 and 0, while their failure texts must stay distinct as "精选聊天失败" and "取消精选失败".

@@ -4,8 +4,9 @@
  * goods links, reporting successes to a LivePlayView. Each method builds a parameter map, wraps it
  * with RequestBodyUtil.createRequestBody and a server path, and passes the call and a BaseObserver
  * to addDisposable. Requests go through mLiveApiServer, except the circle join, which uses
- * mApiServer. Most errors are shown as a toast through the com.hjq.toast ToastUtils. Only the
- * context is kept between calls, so the methods need no particular order.
+ * mApiServer. Errors are shown as a toast through the com.hjq.toast ToastUtils; requests that use
+ * ActionObserver also name the action that failed. Only the context is kept between calls, so the
+ * methods need no particular order.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.PreSenter;
 
@@ -132,14 +133,9 @@
         map.put("is_banned", is_banned);
         map.put("msg_id", msg_id);
         addDisposable(mLiveApiServer.apiLiveModel(RequestBodyUtil.createRequestBody("ClientLive/setLiveMsgRevoke", map)),
-                new BaseObserver(mContext, baseView, false) {
+                new ActionObserver("禁言或撤回失败", false) {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) throws Exception {
-
-                    }
-
-                    @Override
-                    public void onError(BaseModel mMdel, String msg) {
 
                     }
                 });
@@ -210,17 +206,12 @@
         // Goes through mApiServer.apiModel and a UsersCircle path, not the live server used by the
         // other methods.
         addDisposable(mApiServer.apiModel(RequestBodyUtil.createRequestBody("UsersCircle/inviteJoinCircle", map)),
-                new BaseObserver(mContext, baseView, true) {
+                new ActionObserver("加入圈子失败", true) {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) throws Exception {
                         // The view gets both the value from getJoinVerify() and the server's msg
                         // text from the same response.
                         getBaseView().apiJoinCircle(mBaseModel.getJoinVerify(), mBaseModel.msg);
-                    }
-
-                    @Override
-                    public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.show(msg);
                     }
                 });
     }
@@ -290,15 +281,10 @@
         // Follows the anchor of the given scene; the view's followAnchor gets no data, only the
         // fact that the call succeeded.
         addDisposable(mLiveApiServer.apiLiveModel(RequestBodyUtil.createRequestBody("ClientLive/followAnchor", map)),
-                new BaseObserver(mContext, baseView, false) {
+                new ActionObserver("关注主播失败", false) {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) {
                         getBaseView().followAnchor();
-                    }
-
-                    @Override
-                    public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.show(msg);
                     }
                 });
     }
@@ -350,18 +336,13 @@
         map.put("msg", msg);
         map.put("msg_id", msg_id);
         addDisposable(mLiveApiServer.apiLiveModel(RequestBodyUtil.createRequestBody("ClientLive/setLiveChatSelected", map)),
-                new BaseObserver(mContext, baseView, false) {
+                new ActionObserver("精选聊天失败", false) {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) {
                         // 1 tells the shared onApiSetLiveChatSelected callback that a message was
                         // featured; apiSetLiveChatUnSelected sends 0 through the same callback.
                         getBaseView().onApiSetLiveChatSelected(1);
                     }
-
-                    @Override
-                    public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.show(msg);
-                    }
                 });
     }
 
@@ -378,16 +359,11 @@
         // Unfeaturing identifies the message by key, not by the msg_id sent when featuring.
         map.put("key", key);
         addDisposable(mLiveApiServer.apiLiveModel(RequestBodyUtil.createRequestBody("ClientLive/setLiveChatUnSelected", map)),
-                new BaseObserver(mContext, baseView, false) {
+                new ActionObserver("取消精选失败", false) {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) {
                         // 0 marks an unfeature in the callback shared with apiSetLiveChatSelected.
                         getBaseView().onApiSetLiveChatSelected(0);
-                    }
-
-                    @Override
-                    public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.show(msg);
                     }
                 });
     }
@@ -434,17 +410,59 @@
         // The typed endpoint delivers content as a LiveGoodsLinkInfoModel, passed to the view's
         // initLiveGoodsLinkInfo.
         addDisposable(mLiveApiServer.getLiveGoodsLinkPath(RequestBodyUtil.createRequestBody("LiveUserGoods/getLiveGoodsLinkPath", map)),
-                new BaseObserver<LiveGoodsLinkInfoModel>(mContext, baseView, false) {
+                new ActionObserver<LiveGoodsLinkInfoModel>("获取商品链接失败", false) {
                     @Override
                     public void onSuccess(BaseModel<LiveGoodsLinkInfoModel> mBaseModel) {
                         getBaseView().initLiveGoodsLinkInfo(mBaseModel.content);
                     }
-
-                    @Override
-                    public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+                });
+    }
+
+
+    /**
+     * 用户主动操作的请求回调，失败时提示是哪个操作失败以及原因
+     * <p>
+     * Subclasses supply only onSuccess; the failure toast is worded here once, so that every
+     * action reports a failure in the same way.
+     */
+    private abstract class ActionObserver<T> extends BaseObserver<T> {
+        /**
+         * 操作失败的提示，例如：关注主播失败
+         */
+        private final String failText;
+
+        /**
+         * @param failText     操作失败的提示
+         * @param observerFlag passed on to BaseObserver unchanged
+         */
+        ActionObserver(String failText, boolean observerFlag) {
+            // Qualified so that the presenter's fields are meant, not any inherited ones.
+            super(LivePlayPresenter.this.mContext, LivePlayPresenter.this.baseView, observerFlag);
+            this.failText = failText;
+        }
+
+        @Override
+        public void onError(BaseModel mMdel, String msg) {
+            ToastUtils.show(getFailMessage(msg));
+        }
+
+        /**
+         * 拼接失败提示
+         *
+         * @param msg 返回的错误信息，可能为空
+         */
+        private String getFailMessage(String msg) {
+            String reason = msg == null ? "" : msg.trim();
+            if (reason.isEmpty()) {
+                // No reason is known, so name the action and suggest a retry.
+                return failText + "，请稍后重试";
+            }
+            if (reason.startsWith(failText)) {
+                // The reason already names the action; a prefix would only repeat it.
+                return reason;
+            }
+            return failText + "：" + reason;
+        }
     }
 
 
